When the user list contains no team owner, the add-activity form resets the assign-to field to "me", even if another assignee is already shown there. Keep that assignee and its owner id, so a late or repeated response cannot silently reassign the activity.

When no team owner is found, the fallback branch calls setText(R.string.me) on assign_to_edit_text and then sets ownerUserId to the logged-in user's id from preferences. It never looks at what the field already holds. AddActivity passes a new AddActivityUsersCallback to APIHelper.enqueueWithRetry, so the response arrives asynchronously and the form may already have an assignee by then. The same can probably happen when the list is requested more than once.

Suppose the logged-in user's id is 7, the field shows "Colleague A" and ownerUserId is 42. A list without the team owner currently turns these into the "me" string and 7. With the new check, the field still shows "Colleague A" and ownerUserId stays 42. If the field is blank, both versions give the "me" string and 7.

I decide from the field's text rather than from ownerUserId, because I would have to check what value ownerUserId has before anyone is assigned, whereas a blank field is unambiguous. Text equal to R.string.me also has to allow the fallback: the form may show that string before ownerUserId is set, and applying the fallback again is harmless. The name and the id must be kept or replaced together, otherwise the form would show one person and save another. Returning before setText achieves that, since the ownerUserId assignment comes after it. The branch for a matched team owner still sets ownerUserId from userItem.id, because a team owner is meant to take precedence.

One consequence is that a team owner's name left by an earlier response also stays, along with its id, if a later list lacks that owner. That is at least a consistent pair. Tests should cover a blank field, a field showing "me" and a field showing another name, and should assert both the text and ownerUserId each time. The file's header comment describes the fallback as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * response. Only a successful response with code 2000 and a non-null result is used. With
  * forFollowedBy, the result becomes ActivityTag entries for setupFollowedBy. Otherwise the list is
  * searched for the team owner: the owner's name fills the assign-to field, which is then locked,
- * and the owner's id becomes ownerUserId, with the logged-in user as the fallback.
+ * and the owner's id becomes ownerUserId. Without a team owner the logged-in user is the fallback,
+ * but an assignee already shown in the field is kept together with the current ownerUserId.
  */
 package com.lormetra.indicators.activities
 
@@ -63,10 +64,16 @@
                             // value.
                             activity.ownerUserId = userItem.id
                         } else {
-                            // With no team owner in the list, the field shows the "me" string and
-                            // ownerUserId falls back to the logged-in user's id from preferences.
-                            activity.findViewById<EditText>(R.id.assign_to_edit_text)
-                                .setText(R.string.me)
+                            // With no team owner in the list, an assignee other than "me" that is
+                            // already shown stays, and so does the ownerUserId that belongs to it.
+                            val assignToEditText = activity.findViewById<EditText>(R.id.assign_to_edit_text)
+                            val shownAssignee = assignToEditText.text.toString()
+                            if (shownAssignee.isNotBlank() && shownAssignee != activity.getString(R.string.me)) {
+                                return
+                            }
+                            // Otherwise the field shows the "me" string and ownerUserId falls back
+                            // to the logged-in user's id from preferences.
+                            assignToEditText.setText(R.string.me)
                             activity.ownerUserId = activity.preferencesHelper.getIntPreference("PREF_KEY_SIMPLE_STRATA_LOGIN_USER_ID")
                         }
                     }
